Reflection can read a field that a superclass declares, by naming the declaring type, but it has no way to write one. Setting such an inherited field fails because the lookup only searches the runtime class. Callers need to write inherited fields as easily as they read them.

Today `set(String, Object)` resolves the field through `getField(fieldName)`. That method looks only at `mObject.getClass()`, and `getDeclaredField` sees only fields declared directly on that class. Reading already has a way around this: `get(String, Class<? super T>)` takes the declaring type and calls `getField(type, fieldName)`. Writing has no matching method. So a field declared in a superclass can be read but never written.

Take `Base` with a private `port` and `Sub extends Base`. On `ofObject(new Sub())`, `set("port", 8080)` looks up `Sub.class`. That throws `NoSuchFieldException`, which comes back as `ReflectionException`. With the new three-argument form, `set("port", 8080, Base.class)` finds the field on `Base`, makes it accessible and writes 8080. A later `get("port", Base.class)` then returns 8080.

I mirror the existing read API rather than changing how `getField` works. Walking the superclass chain automatically would change what `get` and `set` find for any name not declared on the runtime class. An explicit declaring type keeps resolution exact. It also shares the `FieldKey(type, name)` cache entry with `get(String, Class)`. The `Class<? super T>` bound is the same as on the getter, so the compiler rejects unrelated types for typed references. Raw `Reflection` references, as used in the wifi code, still compile unchanged. The new method has three parameters, so existing two-argument `set` calls cannot become ambiguous.

Error handling copies `set(String, Object)`. `IllegalAccessException` is wrapped in `ReflectionException`. A value of the wrong type still surfaces as the uncaught `IllegalArgumentException` from `Field.set`. The comment in `getField(String)` pointing readers to `get(String, Class)` for inherited fields should also name the new setter. A test should cover three things:
- writing a superclass field through the new method, then reading it back with `get(String, Class)`;
- that the two-argument `set` still throws `ReflectionException` for that inherited name;
- that a wrong declaring type yields `ReflectionException`.

@@ -259,7 +259,7 @@
      */
     public Field getField(String fieldName) throws ReflectionException {
         // Only fields declared directly on the runtime class are found; inherited ones need
-        // get(String, Class) with the declaring type.
+        // get(String, Class) or set(String, Object, Class) with the declaring type.
         return getField(mObject.getClass(), fieldName);
     }
 
@@ -311,6 +311,20 @@
             // A value of the wrong type makes Field.set throw IllegalArgumentException, which is
             // not caught here.
             getField(fieldName).set(mObject, object);
+        } catch (IllegalAccessException e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    /**
+     * Set the field represented by the <code>fieldName</code> field declared in the given type
+     * of the underlying object to the new value represented by the specified object <code>object</code>.
+     */
+    public void set(String fieldName, Object object, Class<? super T> type) throws ReflectionException {
+        try {
+            // Resolves the field on type instead of the runtime class, so fields inherited from
+            // a superclass can be written; a wrong value type still throws IllegalArgumentException.
+            getField(type, fieldName).set(mObject, object);
         } catch (IllegalAccessException e) {
             throw new ReflectionException(e);
         }
